Let the date ranges in DateUtil be worked out for any day, not only for today. A screen that lets the user pick another end day cannot ask for the six months, the days or the month leading up to it, because every range is tied to the current date. The ranges that end today also take their start and their end from separate looks at the clock, so a call around midnight can return ends that do not belong together. Both ends should follow from one day. Existing calls must keep compiling and still mean today.

The range functions all start from `Calendar.getInstance()`, move that calendar to the start of the range, and format it. Three of them, `lastDays`, `firstDayOfMonth` and `lastSixMonths`, then fill in the end with `today()`. `currentMonth` only delegates to `firstDayOfMonth(0)`, and `lastMonth` formats both ends from its one calendar. None of them accepts a day, so the current date is the only possible reference.

That is a real gap for the screens. The history order screen takes its start from `lastSixMonths().start`, and it also parses its end day into a `Date`. Once the end day is no longer today, a range function that only knows today cannot give the matching start. Such a screen has to do its own calendar arithmetic, although this object exists to do exactly that.

The second problem has the same cause. In the three functions that end today, the calendar is created first and `today()` is called at the end, so the start and the end come from two readings of the clock. Suppose `lastDays(0)` creates its calendar at 2020-10-01 23:59:59.999 and `today()` runs one millisecond later. The start is then "2020-10-01" and the end is "2020-10-02", so a request for one day yields two days.

The month functions can go wrong in a more visible way. If `firstDayOfMonth(0)` creates its calendar in the last millisecond of 2020-10-31 and `today()` runs after midnight, the result is "2020-10-01" to "2020-11-01". That range contains all of October plus a day of November, and it is neither the old month to date nor the new one. The window is tiny, but the result is wrong without any sign of it.

Both problems disappear if the reference day becomes an input. I give each range function a `day: Date` parameter that defaults to `Date()`. The default is evaluated once per call, and both ends are derived from that single value. In the midnight example, `lastDays(0)` now gives "2020-10-01" for both ends, and `firstDayOfMonth(0)` gives "2020-10-01" to "2020-10-31".

With a chosen day the functions answer the question they could not answer before. For a `day` of 2020-09-15, `lastSixMonths(day)` gives "2020-03-15" to "2020-09-15", and `lastMonth(-1, day)` gives "2020-08-01" to "2020-08-31". Under the present lines neither call can be written, and the calls without a day only return these values when today happens to be that date or, for `lastMonth(-1)`, any day in that month.

I considered only reading the clock once inside each function, by formatting the end from the calendar before it is moved. That cures the midnight case but leaves every range tied to today, so the larger gap stays. I also considered a day given as a "yyyy-MM-dd" string, since the ranges hold strings. Then each range function would have to decide what to return for text that does not parse. A `Date` avoids that decision, and the caller deals with a failed parse before it asks for a range.

Two small private helpers keep the bodies short. `calendarAt` creates a calendar and sets it to the given day. `monthStart` moves such a calendar by a number of months and puts it on the first, a sequence that `firstDayOfMonth` and `lastMonth` currently each spell out. The order of the steps stays as it is: the month is moved first, then the day is set to 1. `calendar.add` clamps a day that the target month lacks, so the result is in the right month before the day is set.

The clamping matters for `lastSixMonths`, which does not go to the first of the month. For a `day` of 2020-08-31 the start is "2020-02-29", because February 2020 has no 31st. That is how `add(Calendar.MONTH, -6)` already behaves when today is such a date, and I keep it. Offsets also keep their meaning, so a positive offset in `lastDays` still puts the start after the end. Assigning `calendar.time` copies the moment, so the caller's `Date` is never modified.

Compatibility needs some care, because several activities call these functions without a day. In Kotlin a defaulted last parameter leaves calls such as `lastDays(0).start` and `currentMonth()` valid as they stand. A Java caller would not benefit from the default, so I add `@JvmOverloads` to keep the present signatures available there too. All calls without a day still refer to today, and the only difference in their results is that the ends can no longer straddle midnight.

One limit remains on the calling side. The filter screen asks for `firstDayOfMonth(0).start` and `firstDayOfMonth(0).end` in separate calls, and each call reads the clock for itself. A single range is now consistent, but two ranges requested one after the other may still refer to different days. Such a screen can take both ends from one range, or pass the same `Date` to both calls. The comments have to change as well, since they speak of today throughout, and they should say that the given day is the reference and that today is used if it is left out.

Tests become straightforward, because a fixed day can be passed in. They should pin down `lastDays(-6, day)` across a month boundary, where 2020-10-03 gives a start of "2020-09-27". They should also cover `lastMonth(-1, day)` for a day in January, which must land in December of the previous year, and for 2020-03-31, which must give "2020-02-01" to "2020-02-29". The clamped `lastSixMonths` case belongs there too, along with a check that `currentMonth(day)` equals `firstDayOfMonth(0, day)` and that the passed `Date` is unchanged afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Dates as the screens show and send them: days as "yyyy-MM-dd", moments as
- * "yyyy-MM-dd HH:mm:ss", date ranges from a start day to an end day.
+ * "yyyy-MM-dd HH:mm:ss", date ranges from a start day to an end day. Ranges are worked out for
+ * a given day, which is today if it is left out.
  */
 object DateUtil {
 
@@ -60,48 +61,68 @@
     }
 
     /**
-     * From the day offset days from today (0 today, -6 six days ago) to today.
+     * From the day offset days from the given day (0 the day itself, -6 six days before it) to
+     * the given day, which is today if it is left out.
      */
-    fun lastDays(offset: Int): DateRange {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun lastDays(offset: Int, day: Date = Date()): DateRange {
+        val calendar = calendarAt(day)
         calendar.add(Calendar.DAY_OF_MONTH, offset)
-        return DateRange(formatToDate(calendar.time), today())
+        return DateRange(formatToDate(calendar.time), formatToDate(day))
     }
 
     /**
-     * From the first day of the month offset months from this one (0 this month) to today.
+     * From the first day of the month offset months from that of the given day (0 the same month)
+     * to the given day, which is today if it is left out.
      */
-    fun firstDayOfMonth(offset: Int): DateRange {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, offset)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return DateRange(formatToDate(calendar.time), today())
+    @JvmOverloads
+    fun firstDayOfMonth(offset: Int, day: Date = Date()): DateRange {
+        val calendar = monthStart(offset, day)
+        return DateRange(formatToDate(calendar.time), formatToDate(day))
     }
 
     /**
-     * The whole month offset months from this one, e.g. -1 is last month from its first to its
-     * last day.
+     * The whole month offset months from that of the given day, e.g. -1 is the month before it
+     * from its first to its last day. The given day is today if it is left out.
      */
-    fun lastMonth(offset: Int): DateRange {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, offset)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+    @JvmOverloads
+    fun lastMonth(offset: Int, day: Date = Date()): DateRange {
+        val calendar = monthStart(offset, day)
         val start = formatToDate(calendar.time)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         return DateRange(start, formatToDate(calendar.time))
     }
 
     /**
-     * From the first day of this month to today.
+     * From the first day of the given day's month to the given day, which is today if it is left
+     * out.
      */
-    fun currentMonth(): DateRange = firstDayOfMonth(0)
+    @JvmOverloads
+    fun currentMonth(day: Date = Date()): DateRange = firstDayOfMonth(0, day)
 
     /**
-     * From the same day six months ago to today.
+     * From the same day six months earlier to the given day, which is today if it is left out.
      */
-    fun lastSixMonths(): DateRange {
+    @JvmOverloads
+    fun lastSixMonths(day: Date = Date()): DateRange {
+        val calendar = calendarAt(day)
+        calendar.add(Calendar.MONTH, -6)
+        return DateRange(formatToDate(calendar.time), formatToDate(day))
+    }
+
+    /**
+     * A calendar set to the first day of the month offset months from that of the given day.
+     */
+    private fun monthStart(offset: Int, day: Date): Calendar {
+        val calendar = calendarAt(day)
+        calendar.add(Calendar.MONTH, offset)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    private fun calendarAt(day: Date): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -6)
-        return DateRange(formatToDate(calendar.time), today())
+        calendar.time = day
+        return calendar
     }
 }
